On the virtual-asset order history screen, nothing outside the filter dialog shows that a filter is in force. After a user applies one, a short or empty list looks just like a range with few orders, and the dialog has to be reopened to find out why. The filter button should show how many of the four filters (product, side, status, order type) are narrowing the list, as a number in parentheses after its usual text. With no filter active it should read as it does today. The number must be right after applying, after any reset, and when the screen's view is rebuilt.

When the user confirms the filter dialog, onSure stores the product code and the three numeric codes in productCode, bsFlag, orderStatus and orderType, rebuilds the visible list with filterInfoList, and hands it to mAdapter. Nothing there touches the button that opened the dialog. If the filtered list is empty, the adapter gets state 2, which is probably the ordinary empty view. The user then cannot tell "no orders in this range" from "orders hidden by my filter".

The information already exists, because the four fields fully describe the active filter. What is missing is a place where the screen shows it. The filter button is the natural place, since it is where the user goes to change the filter. I want a count rather than a plain on/off mark because it costs no more to compute and tells the user whether one choice or several are in play. It also needs no new drawable, colour or string resource, so the change stays inside this class.

I considered setting isSelected on the button, but that only has a visible effect if its text colour or background reacts to the selected state, which would have to be checked in the layout. Changing the wording of the empty view is another option, but it would need new text and would only help when the filter removes every row. A filter that hides nine orders out of ten deserves a hint as well, and the count covers both cases.

The button's normal text comes from its layout, so I read it from the view instead of guessing a string resource. I keep it in filterLabel the first time uiSetting runs and build every later text from that copy. If I appended to the current text instead, two updates in a row would give something like "Filter (1) (2)". Reading the text only while filterLabel is null also protects against uiSetting running again on a view that already carries a count.

The fragment object can outlive its view, for example when a pager destroys and recreates the page. The four filter fields would survive that, while the new button would start with its plain text. For this reason uiSetting also calls updateFilterLabel after taking the label, so the button agrees with the fields from the start. On a fresh fragment all four filters are off, so this call simply writes the same text back.

The count has to mean "filters that actually narrow the list", not "codes that are non-zero". I therefore count bsFlag only for 1 and 2, orderStatus only for 1 to 8, and orderType only for 1 and 2, which are the codes filterInfoList is meant to act on. If the dialog ever returns some other code for an "all" choice, the button must not claim a filter that has no effect. These ranges repeat knowledge held in filterInfoList, so I add a sentence to its KDoc asking that new codes be added in both places.

Take a layout text of "Filter" and a confirmation with code "BTC" and the map {1: 2}. Today the fields become "BTC", 2, 0 and 0, the list shrinks, and the button still reads "Filter". With the new code activeFilterCount returns 2, one for the product and one for the side, and the button reads "Filter (2)". If the user instead confirms with no product and the map {1: 3}, bsFlag becomes 3, which is outside 1..2. The count is then 0 and the button keeps its plain "Filter".

Resetting must clear the number too, and resetFilterStatus is the one function that sets all four fields back. Putting the call there means every path that resets the filters is covered without each one having to remember the button. Calling it twice in succession is harmless, since the second call computes 0 again and writes the same label.

resetFilterStatus is public, and OrderHistoryActivity creates this fragment with newInstance() and later casts an entry of its fragmentList back to this type, so it may well call public methods on it. Today a reset only assigns fields and is therefore safe before the view exists. To keep that true, updateFilterLabel returns at once while filterLabel is null, before it touches binding. The signatures of newInstance and resetFilterStatus stay as they are, so the activity needs no change.

A test should pin down the button text after a confirmation with two filters, after one with all four, and after one with an unrecognised side code. It should also confirm twice in a row with different filters, to show that the numbers do not pile up, and then reset and expect exactly the original text. Two further cases matter: calling resetFilterStatus before the view exists must not throw, and rebuilding the view with a filter still set must show the count again. The wider text may also squeeze the row it sits in, so the layout should be checked on a narrow screen.

@@ -77,6 +77,12 @@
      */
     private var orderType: Int = 0
 
+    /**
+     * The filter button's own text from the layout, without a filter count. It is null until
+     * uiSetting has read it.
+     */
+    private var filterLabel: CharSequence? = null
+
     private lateinit var mAdapter: VaHistoryEntrustAdapter
 
     override fun queryHistoryOrder(beginDate: Date, endDate: Date) {
@@ -162,6 +168,12 @@
         }
         lvHistoryEntrust.bindContentAdapter(mAdapter)
         binding.hslHistoryEntrust.setStartYear(2024)
+        // The label is read only once, so a count already shown on the button never becomes part
+        // of it. The update covers a view that is rebuilt while filters are still set.
+        if (filterLabel == null) {
+            filterLabel = binding.includeOrderRecordQueryTime.tvOrderRecordFilter.text
+        }
+        updateFilterLabel()
     }
 
     override fun initListener() {
@@ -296,6 +308,7 @@
                 bsFlag = filters[1] ?: 0
                 orderStatus = filters[2] ?: 0
                 orderType = filters[3] ?: 0
+                updateFilterLabel()
                 val newList = filterInfoList(mInfoList)
                 mAdapter.replaceData(newList)
                 mAdapter.show(if (newList.isEmpty()) 2 else 0)
@@ -326,7 +339,8 @@
 
     /**
      * A row is kept only if it passes all four tests. For example, productCode "BTC" with bsFlag 2
-     * keeps only sell orders whose product code contains "BTC".
+     * keeps only sell orders whose product code contains "BTC". activeFilterCount recognises the
+     * same codes, so a code added here must be added there too.
      */
     private fun filterInfoList(list: List<WrappedMultiOrderSubRspBean>): MutableList<WrappedMultiOrderSubRspBean> {
         return CollectionUtils.select(list) {
@@ -379,13 +393,47 @@
 
     /**
      * Resets every filter to its "any" value. An empty productCode disables the product test in
-     * filterInfoList.
+     * filterInfoList. The count on the filter button is removed as well.
      */
     fun resetFilterStatus() {
         productCode = ""
         bsFlag = 0
         orderStatus = 0
         orderType = 0
+        updateFilterLabel()
+    }
+
+    /**
+     * Counts the filters that narrow the list, from 0 to 4. A code that filterInfoList treats as
+     * "any" is not counted, even if it is not 0.
+     */
+    private fun activeFilterCount(): Int {
+        var count = 0
+        if (!TextUtils.isEmpty(productCode)) {
+            count++
+        }
+        if (bsFlag in 1..2) {
+            count++
+        }
+        if (orderStatus in 1..8) {
+            count++
+        }
+        if (orderType in 1..2) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Shows the number of active filters after the filter button's text, or the plain text when
+     * there are none. Does nothing before uiSetting has read the label, so the filters can be
+     * reset before the view exists.
+     */
+    private fun updateFilterLabel() {
+        val label = filterLabel ?: return
+        val count = activeFilterCount()
+        binding.includeOrderRecordQueryTime.tvOrderRecordFilter.text =
+            if (count == 0) label else "$label ($count)"
     }
 
     fun queryCurrentHistoryOrder() {
